The bonus list can only be paged forward. Pulling down does nothing, because refresh pulling is switched off and `onRefresh` only clears the page guard. A user who has just received or spent a bonus elsewhere has to leave the screen to see the change. Once the end of the list is reached, paging stays off for good.

Pulling down should fetch the first page again and replace the list. If the new first page is full, paging should work again. A failed refresh should keep the rows already shown. A page that was requested before the refresh and answered after it must not land in the new list.

Today `onCreateView` calls `setPullRefreshEnable(false)`, and the comment there says paging is by pull-up only. The listener still has an `onRefresh`, but it only sets `lastPage` back to 0. There is no gesture that reloads the data once the fragment is up. The first page is fetched through `loadData`, from `setUserVisibleHint` or from `onReload` on the empty view. `onReload` is only reachable when the list is empty, so a list that already shows rows can never be brought up to date.

A second gap sits behind the first. `fillData` only ever turns paging off: when the first page is shorter than `PAGE_SIZE_LIMIT` it calls `setPullLoadEnable(false)`, and nothing turns paging back on. That does not matter while the first page is loaded once. It matters as soon as page one can be loaded a second time.

Take a user in view mode with 20 bonuses. The first load gets 15 rows, so `loadedCount` is 15. A pull-up gives page 1, and since 15 % 15 is 0, page 2 is requested. Page 2 brings 5 rows and `loadedCount` becomes 20. The next pull gives page 1 again. `lastPage` was reset to 0 by `AppendBonus`, so the guard passes, and 20 % 15 is 5, so `setPullLoadEnable(false)` is called. If that user later gains ten bonuses, there is no way to reach them without reopening the screen.

I want pulling down to behave like a fresh first load. That means turning refresh pulling on in `onCreateView`, setting `lastPage` to 0 in `onRefresh`, and calling `loadData`. The reply already goes through `fillData`, which resets `loadedCount` to the raw size of the page. It also builds a new `BonusAdapter` and, in use mode, marks the preselected row and drops USED and AFTER rows again. The rebuilt list is therefore consistent with a first load. The only thing missing is the counterpart of the disable: when the fresh first page holds the full `PAGE_SIZE_LIMIT`, `fillData` now calls `setPullLoadEnable(true)`.

In the example above, after the pull-down `loadedCount` is 15 and paging is on again. The next pull-up asks for page 2 as it would on a first visit. On an initial load this extra call is harmless, because `onCreateView` has already enabled paging.

I considered simply calling `onReload` from `onRefresh`, since it already calls `loadData`. It also switches the empty view to its loading state, though, which is wrong when rows are on screen. It also does nothing about the spinner or the two races below.

The refresh spinner has to stop when the reply comes back. `BonusResultListener` touches the list view today only through `fillData`, after its `getActivity()` check, and I don't want it to start doing so unconditionally. `SelectBonusActivity` calls `setUserVisibleHint(true)` straight after constructing the fragment, so the first request can go out before `onCreateView` has run. I keep a `mRefreshing` flag that is set only in `onRefresh`. A small `finishRefresh` helper clears it, calls `stopRefresh` only when it was set, and reports whether a refresh was pending.

How a failed request is shown then depends on that answer. Today both the failure branch of `onResponse` and `onErrorResponse` switch the empty view to `EMPTY_FAILED`. For a first load that stays as it is. For a refresh that fails while an adapter exists, the old rows are still valid, so I keep them and show a short toast instead. If the adapter is null, or the activity has gone, the old path is taken. An empty refreshed page still goes through `fillData` and then `EMPTY_NO_RECORD`, exactly as an empty first load does.

Two races come with refreshing. The first is a pull-up that arrives while page one is being fetched again. `setAutoLoadEnable(true)` makes that likely on short screens. `onLoadMore` would work out a page from a `loadedCount` that is about to be reset. So while `mRefreshing` is set, `onLoadMore` only stops the footer and returns. It does this before its existing `stopRefresh` call, which would otherwise kill the refresh spinner halfway.

The second race is a load-more request still in flight when the user pulls down. Its reply would be appended to the new adapter and its size added to the new `loadedCount`. Depending on the order in which the two replies arrive, it would either be lost with the old adapter or duplicate rows in the new one.

I tag requests with a sequence number. `loadData` bumps `mRequestSeq` and hands the value to its `BonusResultListener`. `loadMore` hands the current value to its `AppendBonus`. Each listener ignores a reply whose tag no longer matches. A stale append does not touch `lastPage` or the footer either, because by then a newer load-more may own them. To make sure the old footer spinner still ends, `onRefresh` calls `stopLoadMore` itself.

The same tag also covers `onReload` being used while a refresh is pending: only the newest first-page reply is applied. `mRefreshing` is cleared by that newest reply, whichever path started it.

A single counter is enough here, rather than cancelling requests on the API object. `mApi.stop()` is used in `onDestroy` and probably stops everything, which would also throw away a first load. Tagging keeps the change inside this file and leaves `UserApi` untouched.

A few edge cases remain. In use mode the preselected bonus is re-marked on refresh because `fillData` checks `selectId` for every row, so a refresh does not lose the selection. `onItemClick` reads from `mAdapter`, which is replaced only after the reply is applied, so clicks during the refresh act on the old rows. If the refreshed first page has fewer than 15 rows, paging is turned off exactly as on a first load.

The only caller-visible changes are these: pulling down now reloads, there is a new toast text for a failed refresh, and paging can turn back on. `setUserVisibleHint`, `setOnItemSelectListener` and the `MODE` constants keep working as callers use them today. The comments in `onCreateView` and `onRefresh` describe the old behaviour and get updated.

A test should pin down four things. First, a refresh after paging has been switched off turns it back on when page one returns 15 rows. Second, a page-2 reply tagged before a refresh is not appended after it. Third, a pull-up during a refresh requests nothing. Fourth, a failed refresh with rows on screen leaves the adapter in place and does not switch to `EMPTY_FAILED`, while a failed first load still does.

@@ -106,8 +106,8 @@
         mListView = (XListView) root.findViewById(android.R.id.list);
         mEmptyView = (EmptyView) root.findViewById(android.R.id.empty);
         mListView.setPullLoadEnable(true);
-        // Paging is by pull-up only; refresh pulling is switched off.
-        mListView.setPullRefreshEnable(false);
+        // Pulling down asks for page one again and replaces the list; pulling up pages on.
+        mListView.setPullRefreshEnable(true);
         mListView.setAutoLoadEnable(true);
         mListView.setXListViewListener(this);
         mListView.setEmptyView(mEmptyView);
@@ -135,11 +135,12 @@
     }
 
     private void loadData() {
-        mApi.getAvailBonus(1, PAGE_SIZE_LIMIT, productId, new BonusResultListener());
+        mRequestSeq++;
+        mApi.getAvailBonus(1, PAGE_SIZE_LIMIT, productId, new BonusResultListener(mRequestSeq));
     }
 
     private void loadMore(int page) {
-        mApi.getAvailBonus(page, PAGE_SIZE_LIMIT, productId,new AppendBonus());
+        mApi.getAvailBonus(page, PAGE_SIZE_LIMIT, productId,new AppendBonus(mRequestSeq));
     }
 
     private void fillData(List<BonusData> datas) {
@@ -172,6 +173,10 @@
             // full page.
             if (datas.size() < PAGE_SIZE_LIMIT) {
                 mListView.setPullLoadEnable(false);
+            } else {
+                // A refresh may follow a load that had switched paging off; a full first page
+                // turns it back on.
+                mListView.setPullLoadEnable(true);
             }
         }
     }
@@ -187,14 +192,34 @@
     // rows the server sent, before use mode drops the used and expired ones; pages count on it
     private int loadedCount;
 
+    /**
+     * True while a pull-down refresh waits for page one; load-more pulls are ignored meanwhile.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Bumped for every first-page request; replies tagged with an older value are dropped.
+     */
+    private int mRequestSeq;
+
     @Override
     public void onRefresh() {
-        // Clears the page guard so the next onLoadMore may request again.
+        // Clears the page guard and asks for page one again; its reply replaces the adapter.
+        // A load-more still out belongs to the old list, so its footer is ended here.
         lastPage = 0;
+        mRefreshing = true;
+        mListView.stopLoadMore();
+        loadData();
     }
 
     @Override
     public void onLoadMore() {
+        if (mRefreshing) {
+            // Page one is being fetched again and loadedCount is about to be reset, so a page
+            // counted from it now would be stale.
+            mListView.stopLoadMore();
+            return;
+        }
         mListView.stopRefresh();
         if (mAdapter == null) {
             mListView.stopLoadMore();
@@ -275,8 +300,19 @@
 
     private class BonusResultListener implements BaseApi.ResponseListener<BonusResult> {
 
+        private final int seq;
+
+        BonusResultListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onResponse(Result<BonusResult> resp) {
+            // A reply to an older first-page request is dropped; a newer one is on its way.
+            if (seq != mRequestSeq) {
+                return;
+            }
+            boolean refreshing = finishRefresh();
             // A reply missing any layer counts as a failure. An empty list still goes through
             // fillData, which replaces the adapter and turns loading off before the no-record
             // state shows.
@@ -286,21 +322,56 @@
                     mEmptyView.switchView(EmptyView.EMPTY_NO_RECORD);
                 }
             } else {
-                mEmptyView.switchView(EmptyView.EMPTY_FAILED);
+                showLoadFailed(refreshing);
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            mEmptyView.switchView(EmptyView.EMPTY_FAILED);
+            if (seq != mRequestSeq) {
+                return;
+            }
+            showLoadFailed(finishRefresh());
+        }
+
+        /**
+         * Ends a pending pull-down refresh and tells whether one was pending.
+         */
+        private boolean finishRefresh() {
+            boolean refreshing = mRefreshing;
+            mRefreshing = false;
+            if (refreshing) {
+                mListView.stopRefresh();
+            }
+            return refreshing;
+        }
+
+        private void showLoadFailed(boolean refreshing) {
+            // A failed refresh keeps the rows already shown and only says so.
+            if (refreshing && mAdapter != null && getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                mEmptyView.switchView(EmptyView.EMPTY_FAILED);
+            }
         }
 
     }
 
     private class AppendBonus implements BaseApi.ResponseListener<BonusResult> {
+
+        private final int seq;
+
+        AppendBonus(int seq) {
+            this.seq = seq;
+        }
 
         @Override
         public void onResponse(Result<BonusResult> resp) {
+            // A page asked for before a refresh belongs to the replaced list; it is dropped and
+            // leaves the footer and page guard to any newer request.
+            if (seq != mRequestSeq) {
+                return;
+            }
             mListView.stopLoadMore();
             // The request is over, so a next pull may ask for a page that did not come.
             lastPage = 0;
@@ -319,6 +390,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (seq != mRequestSeq) {
+                return;
+            }
             // Resetting lastPage lets the next pull retry the same page.
             mListView.stopLoadMore();
             lastPage = 0;
